When the caller passes a recommended Jupiter engine version, any version at or above the minimum is accepted, including milestones and release candidates such as 5.8.0-M1. The message would then tell users to move their build onto a pre-release engine. Only stable releases should replace the default recommendation. Pre-release versions should fall back to the default engine dependency, the same way a missing or too-low version does today.

The middle constructor decides what gets recommended. It applies `recommendedVersion` to `recommendedDependency` when the version is non-null and `isGreaterThanOrEqualTo(CoverConstants.MINIMUM_JUPITER_VERSION)`. In every other case it keeps `recommendedDependency` unchanged. Semver ordering puts a pre-release below its own release but above every earlier release. So 5.8.0-M1 passes the check whenever the minimum is at or below it. `getRefactorings` then builds an `AdjustDependencyPrimitive` from the detected engine to that milestone, and the build tool is told to pin a milestone engine. That is a poor replacement for an unsupported engine. The version most likely comes from whatever API artifact the project already has on its classpath, and a project trying out a milestone API should not have its engine pinned to that milestone.

Semver4j already has `isStable()`. It is true only when the major version is above zero and there are no suffix tokens. That is exactly the property I need, and the library is already imported, so I don't have to parse suffixes or compare strings myself. I also considered fixing this in `getRefactorings` by skipping the adjustment. That would drop the refactoring completely. Falling back to the default recommendation in the constructor is better, because it matches how null or too-low versions are already handled. The inline ternary would get crowded with a third condition, so I am moving the decision into a small private static helper. The helper checks for null, then stability, then the minimum, and the stability rejection has its own comment.

There are a few edge cases. A null version still falls back as before. A stable version below the minimum still falls back as before. A major-zero version is now rejected by `isStable()` without reaching the comparison. It would almost certainly have failed the minimum check anyway, since the minimum is probably a 5.x Jupiter version. Versions with other pre-release suffix tokens are also treated as not stable. That is the cautious choice for a recommendation. The JSON constructor is not touched, so serialized messages keep whatever recommended dependency they already carry.

I am adding a sample with a milestone version next to the existing 5.7.0 sample. That way the message catalogue shows what a pre-release input renders as. A test should pin three things. With `new Semver("5.8.0-M1")`, `junitEngineRecommendedVersion` is exactly `DefaultDependencies.JUNIT_JUPITER_ENGINE`. With 5.7.0 the behaviour is unchanged from today. With a release candidate of an otherwise qualifying version, such as 5.9.0-RC1, the result also falls back.

Concretely, take the detected 5.2.0 engine, a recommended version of 5.8.0-M1, and Gradle. Assuming the minimum is at or below that milestone, today's code produces a recommended dependency of the Jupiter engine at 5.8.0-M1. The single refactoring moves 5.2.0 to 5.8.0-M1. After the change, the recommended dependency is the plain `DefaultDependencies.JUNIT_JUPITER_ENGINE`, and the refactoring adjusts toward that instead. With 5.7.0, both versions of the code behave the same: it is applied if it meets the minimum and otherwise left alone.

@@ -49,18 +49,33 @@
             @Nullable final Semver recommendedVersion,
             final Dependency recommendedDependency,
             final BuildSystem buildTool) {
-        // The recommended version is applied only when it is present and at least
-        // CoverConstants.MINIMUM_JUPITER_VERSION; a null or lower version leaves
-        // recommendedDependency as it is. In the samples, a null version keeps the default engine
-        // dependency, while 5.7.0 is applied only if it meets that minimum.
+        // The recommended version is applied only when it is present, a stable release and at
+        // least CoverConstants.MINIMUM_JUPITER_VERSION; a null, pre-release or lower version leaves
+        // recommendedDependency as it is. In the samples, a null version and a milestone version
+        // keep the default engine dependency, while 5.7.0 is applied only if it meets that minimum.
         this(
                 isMergeEnabled,
                 detectedJunitEngine,
-                recommendedVersion != null
-                        && recommendedVersion.isGreaterThanOrEqualTo(CoverConstants.MINIMUM_JUPITER_VERSION)
+                isUsableRecommendedVersion(recommendedVersion)
                         ? recommendedDependency.withVersion(recommendedVersion)
                         : recommendedDependency,
                 buildTool);
+    }
+
+    /**
+     * A recommended version is usable only when it is a stable release (no pre-release suffix
+     * such as "-M1" or "-RC1") and at least CoverConstants.MINIMUM_JUPITER_VERSION.
+     */
+    private static boolean isUsableRecommendedVersion(@Nullable final Semver recommendedVersion) {
+        if (recommendedVersion == null) {
+            return false;
+        }
+        if (!recommendedVersion.isStable()) {
+            // Milestones and release candidates compare above earlier releases, but proposing one
+            // as the replacement engine would move the build onto a pre-release.
+            return false;
+        }
+        return recommendedVersion.isGreaterThanOrEqualTo(CoverConstants.MINIMUM_JUPITER_VERSION);
     }
 
     /**
@@ -107,6 +122,13 @@
                                 new Semver("5.7.0"),
                                 BuildSystem.GRADLE))
                 .addSample(
+                        "Jupiter engine 5.2, with pre-release api",
+                        new JunitJupiterEngineNotSupportedMessage(
+                                false,
+                                junitJupiterEngine5point2,
+                                new Semver("5.8.0-M1"),
+                                BuildSystem.GRADLE))
+                .addSample(
                         "Jupiter engine 5.2, gradle",
                         new JunitJupiterEngineNotSupportedMessage(
                                 false,
